The two calculation requests on the fee screen, one for the fee period dates and one for the incidental fee amount, each read the server reply with their own copy of the same org.json code. That code covers the "Result" flag, the "data" text, and the fallbacks when the text is not JSON or a key is missing. The copies have already drifted apart in their comments, and a fix made to one could easily miss the other. The reply should be read in one place. Both requests must keep showing exactly the same messages and passing the same values to the presenter as they do now.

Both calcCostBeginEndDate and calcIncidentAmount have a handleResponse that starts the same way. Each declares a null JSONObject, a result flag set to false and a msg string set to "". Inside a try block it builds a JSONObject from the reply, reads "Result" with getBoolean and then "data" with getString. A JSONException is printed and swallowed. After that the two methods differ. One parses msg into a ReportServiceFeeDateInfoBean. The other parses it into a list of ReportDealServiceCalcFeeBean and runs the error text through BaseActivity.delHTMLTag. Only that tail differs. The envelope reading is a line-for-line copy.

The copy matters because its fallbacks carry meaning that is easy to break by accident. Each read can fail. If the constructor or the "Result" read throws, result stays false and msg stays "", so an empty message is shown. If only the "data" read throws, result is already true and msg stays "", which Gson turns into null for the presenter. Only the first method explains both fallbacks in comments. The Javadoc of the second just points back to the first. Anyone who changes one copy has to know the other exists.

My plan is to move the reading into one private static method, readCalcReply. It returns a small nested holder, CalcReply, with a result field that defaults to false and a msg field that defaults to "". The method keeps the order of the reads: constructor, then "Result", then "data". It also keeps the printStackTrace in the catch. Each handleResponse then calls the helper and copies the two fields into its own result and msg locals. Because the locals keep their names, the if/else blocks after them stay exactly as they are. The different tails, including the delHTMLTag call, need no change.

I considered two other routes. One is to parse these replies with Gson into BaseResponseBean, as the room, customer and add-cost requests do. That would change how the flag and payload are found and how a missing key behaves. This task should not change the protocol handling. The other is the typed observer used by loadFeeStandards, which has the same problem. The helper also cannot return a single value, because callers need both the flag and the text, and "" must stay distinct from a false flag. That is why I use a holder. It is static, so the anonymous observers can call the helper without touching fragment state.

Some comments have to move with the logic. The comments inside the old try block in calcCostBeginEndDate describe the fallbacks. I condense them into a short comment above the helper call and state them fully in the helper's Javadoc. The Javadoc of calcIncidentAmount currently says its parsing "follows" calcCostBeginEndDate. It should now say that both read the reply through the same helper, so the fallbacks are the same by construction.

Some examples. For the reply {"Result":false,"data":"bad range"}, the old code and the new code both end with result false and msg "bad range", and both show "bad range". In the incidental case the text first passes through delHTMLTag, as before. For {"Result":true} the constructor and the "Result" read succeed and getString("data") throws. Result stays true and msg stays "", so the presenter receives a null bean or a null list, before and after the change. For a reply that is not JSON, such as "oops", the constructor throws, result is false and msg is "". The user sees an empty message either way.

Some edge cases stay the same because the helper does what the old inline code did. A null reply still reaches the JSONObject constructor the same way. A "Result" that org.json can coerce to a boolean is still accepted. The org.json imports are still needed, now only by the helper. Nothing outside the fragment changes: no FeeView method, presenter callback or request argument is touched. LinePaymentActivity builds the fragment with its no-argument constructor and a test looks it up by class, and both work as before.

A test should call both calculation paths with the three kinds of reply above. It should check that a false flag shows the data text, cleaned by delHTMLTag in the incidental case. It should check that a true flag with no "data" gives the presenter null. It should also check that a non-JSON reply shows an empty message and leaves the presenter uncalled. A direct test of readCalcReply could confirm the defaults of false and "".

@@ -900,21 +900,12 @@
             }
 
             protected void handleResponse(String data){
-                JSONObject jsonObject = null;
-                boolean result = false;
-                String msg = "";
-                // If the text is not JSON or has no "Result", the exception is caught, result
-                // stays false and msg stays "", so an empty message is shown.
-                try {
-                    jsonObject = new JSONObject(data);
-                    result = jsonObject.getBoolean("Result");
-                    // When "Result" is true but "data" is missing, result is already true and msg
-                    // stays "", and Gson returns null for empty input, so the presenter receives a
-                    // null bean.
-                    msg = jsonObject.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A reply that is not JSON or has no "Result" leaves result false and msg "", so an
+                // empty message is shown; a true result without "data" leaves msg "", which Gson
+                // turns into null, so the presenter receives a null bean.
+                CalcReply reply = readCalcReply(data);
+                boolean result = reply.result;
+                String msg = reply.msg;
                 if (result) {
                     ReportServiceFeeDateInfoBean item = new Gson().fromJson(msg, new TypeToken<ReportServiceFeeDateInfoBean>() {
                     }.getType());
@@ -944,8 +935,8 @@
 
     /**
      * Asks the server to calculate an incidental fee and returns the result as a list of
-     * calculation beans. Parsing follows calcCostBeginEndDate, including the same result and msg
-     * fallbacks when a key is missing.
+     * calculation beans. The reply is read by readCalcReply, as in calcCostBeginEndDate, so the
+     * result and msg fallbacks when a key is missing are the same.
      */
     @Override
     public void calcIncidentAmount(String custIds, String costId, String roomIds, String stanId, String feesStartDate, String feesEndDate,
@@ -959,16 +950,9 @@
                     }
 
                     protected void handleResponse(String data){
-                        JSONObject jsonObject = null;
-                        boolean result = false;
-                        String msg = "";
-                        try {
-                            jsonObject = new JSONObject(data);
-                            result = jsonObject.getBoolean("Result");
-                            msg = jsonObject.getString("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        CalcReply reply = readCalcReply(data);
+                        boolean result = reply.result;
+                        String msg = reply.msg;
                         if (result) {
                             List<ReportDealServiceCalcFeeBean> list = new Gson().fromJson(msg,
                                     new TypeToken<List<ReportDealServiceCalcFeeBean>>() {
@@ -1001,6 +985,32 @@
                 });
     }
 
+
+    /**
+     * Reads the "Result" flag and then the "data" text of a calculation reply with org.json. A
+     * JSONException at either step is printed and stops reading, so result stays false and msg
+     * stays "" when the text is not JSON or has no "Result", and msg stays "" when only "data" is
+     * missing.
+     */
+    private static CalcReply readCalcReply(String data) {
+        CalcReply reply = new CalcReply();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            reply.result = jsonObject.getBoolean("Result");
+            reply.msg = jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * The flag and payload text of a calculation reply, defaulting to false and "".
+     */
+    private static class CalcReply {
+        boolean result = false;
+        String msg = "";
+    }
 
     /**
      * Receives the fee project picker's answer; any other request code is ignored.
